The cardinality implementation writes its feature IDs as bare numbers: 3 for the card text and 4 for the role link. They are repeated through the notifications, the inverse handlers and every reflective switch. The 4 passed to the role means the role's card feature, a different thing that only happens to have the same value. The "let the current role drop its card" step is also written out twice. I want each ID named once, with the two meanings of 4 kept apart, and the detach step shared. Behaviour, notifications and IDs must stay exactly as they are today.

Today the class identifies its own features by raw integer literals. The card text is 3 in the notification inside setCardString and in the eGet, eSet, eUnset and eIsSet switches. The role link is 4 in basicSetRevCard, in the reflexive notification at the end of setRevCard, in the eInverseAdd and eInverseRemove switches and in the four reflective switches. If the model's features are ever renumbered, for example because the superclass gains an attribute, every one of these literals has to be found and changed by hand. Missing one would make a switch silently fall through to the superclass.

The literal 4 is also overloaded. In the eInverseRemove and eInverseAdd calls made on a role, the 4 is passed together with UMLRole.class. There it means the card feature of the role, not the revCard feature of this class. The javadoc on setRevCard admits as much: it says 4 is passed "because the role's card feature also has ID 4". The two values agree by coincidence. A reader of the switch in eInverseAdd cannot tell which 4 is which without going back to that comment.

The second weakness is duplication. setRevCard and the case 4 branch of eInverseAdd both contain the same guarded call: if revCard is not null, cast it to InternalEObject and call eInverseRemove(this, 4, UMLRole.class, msgs), collecting the result in msgs. That is the "previous role loses its card" step. It exists twice only because nobody pulled it out.

My plan has three parts. I introduce three private static final int constants next to the fields: one for the card string feature (3), one for the revCard feature (4), and one for the card feature on the role side (4). Each gets a short comment saying which class the ID belongs to. Then I replace every literal with the matching constant. Because the constants are compile-time constants, they stay legal as case labels in the switch statements. Finally, I extract a private helper that performs the guarded eInverseRemove on the current role and returns the chain. setRevCard then starts its chain with detachRevCard(null), and eInverseAdd calls detachRevCard(msgs) before basicSetRevCard.

The surrounding code suggests another option: use the feature IDs from ClassDiagramPackage, since the class already reaches into ClassDiagramPackage.Literals for eStaticClass. But this file does not use any per-feature int constant from that interface today. I would rather not lean on names I would have to check first. Local constants keep the values exactly as they are now and remove the repetition just as well. Keeping the constants private also means no other class gains a new name to depend on. The class-level comment still describes the IDs as 3 and 4, which stays true.

I also considered merging the attach step into the helper. It appears only once, in setRevCard, so wrapping it would add indirection without removing any duplication. It stays inline. I also keep the order of calls inside setRevCard unchanged: detach the old role, attach the new one, set the field, then dispatch once. That order determines the order of notifications in the chain.

Here is a worked case. Suppose revCard is roleA and a caller invokes setRevCard(roleB). Under the present lines, roleA.eInverseRemove(this, 4, UMLRole.class, null) runs, then roleB.eInverseAdd(this, 4, UMLRole.class, msgs), then basicSetRevCard(roleB, msgs). That last call adds a SET notification with feature 4, old value roleA and new value roleB, and the chain is dispatched. Under the new lines, detachRevCard(null) makes the identical call on roleA with ROLE_CARD_FEATURE_ID, which is 4. The attach passes the same 4, and basicSetRevCard emits SET with REV_CARD_FEATURE_ID, also 4. Observers see the same events in the same order.

A second case: revCard is null and eInverseAdd(roleC, 4, msgs) arrives from the role side. Today the null guard skips the removal and basicSetRevCard(roleC, msgs) sets the field. With the helper, the guard sits inside detachRevCard, which returns msgs unchanged, so the outcome is the same. If revCard were roleA instead, both versions call roleA.eInverseRemove with the role's card ID before taking roleC. Only one role ever points at this cardinality.

For the reflective methods nothing changes in behaviour. eGet(3, …) still returns getCardString(). eSet(4, role) still routes through setRevCard. eUnset(3) still resets to CARD_STRING_EDEFAULT. eIsSet(4) still tests revCard against null. Any other ID still falls through to the superclass. The setRevCard javadoc has to be mended: it currently explains the literal 4, so I reword it to say that the role's own card ID is passed on the role side.

A test should pin down the notification stream, not the code shape. It should set the card string and check for one SET with feature ID 3. It should switch the revCard from one role to another and check that both roles' card references are updated and that this object reports SET on feature 4 with the right old and new values. It should set the role from the role side and check that a previously linked role is detached. It should also cover eGet, eSet, eUnset and eIsSet for IDs 3 and 4. The factory creates instances with the plain no-argument constructor, and that constructor is untouched.

@@ -28,6 +28,21 @@
 
 	protected UMLRole revCard;
 
+	/**
+	 * Feature ID of cardString within this class.
+	 */
+	private static final int CARD_STRING_FEATURE_ID = 3;
+
+	/**
+	 * Feature ID of revCard within this class.
+	 */
+	private static final int REV_CARD_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the card reference within UMLRole, the opposite end of revCard.
+	 */
+	private static final int ROLE_CARD_FEATURE_ID = 4;
+
 	protected UMLCardinalityImpl() {
 		super();
 	}
@@ -49,7 +64,7 @@
 		cardString = newCardString;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
+					CARD_STRING_FEATURE_ID,
 					oldCardString, cardString));
 	}
 
@@ -64,7 +79,7 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
-					4, oldRevCard,
+					REV_CARD_FEATURE_ID, oldRevCard,
 					newRevCard);
 			if (msgs == null)
 				msgs = notification;
@@ -75,24 +90,32 @@
 	}
 
 	/**
-	 * Passes 4 to the role because the role's card feature also has ID 4. The old role loses its
-	 * card, the new one gains this, then the field changes and all notifications go out together.
+	 * Lets the current role, if any, drop its card reference to this, collecting its
+	 * notification in msgs. The revCard field itself is left for the caller to change.
+	 */
+	private NotificationChain detachRevCard(NotificationChain msgs) {
+		if (revCard != null)
+			msgs = ((InternalEObject) revCard).eInverseRemove(this,
+					ROLE_CARD_FEATURE_ID, UMLRole.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Passes the role's own card feature ID to the role side. The old role loses its card, the
+	 * new one gains this, then the field changes and all notifications go out together.
 	 */
 	public void setRevCard(UMLRole newRevCard) {
 		if (newRevCard != revCard) {
-			NotificationChain msgs = null;
-			if (revCard != null)
-				msgs = ((InternalEObject) revCard).eInverseRemove(this,
-						4, UMLRole.class, msgs);
+			NotificationChain msgs = detachRevCard(null);
 			if (newRevCard != null)
 				msgs = ((InternalEObject) newRevCard).eInverseAdd(this,
-						4, UMLRole.class, msgs);
+						ROLE_CARD_FEATURE_ID, UMLRole.class, msgs);
 			msgs = basicSetRevCard(newRevCard, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, newRevCard,
+					REV_CARD_FEATURE_ID, newRevCard,
 					newRevCard));
 	}
 
@@ -103,10 +126,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
-			if (revCard != null)
-				msgs = ((InternalEObject) revCard).eInverseRemove(this,
-						4, UMLRole.class, msgs);
+		case REV_CARD_FEATURE_ID:
+			msgs = detachRevCard(msgs);
 			return basicSetRevCard((UMLRole) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -115,7 +136,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case REV_CARD_FEATURE_ID:
 			return basicSetRevCard(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -123,9 +144,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 3:
+		case CARD_STRING_FEATURE_ID:
 			return getCardString();
-		case 4:
+		case REV_CARD_FEATURE_ID:
 			return getRevCard();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -133,10 +154,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 3:
+		case CARD_STRING_FEATURE_ID:
 			setCardString((String) newValue);
 			return;
-		case 4:
+		case REV_CARD_FEATURE_ID:
 			setRevCard((UMLRole) newValue);
 			return;
 		}
@@ -145,10 +166,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 3:
+		case CARD_STRING_FEATURE_ID:
 			setCardString(CARD_STRING_EDEFAULT);
 			return;
-		case 4:
+		case REV_CARD_FEATURE_ID:
 			setRevCard((UMLRole) null);
 			return;
 		}
@@ -161,10 +182,10 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 3:
+		case CARD_STRING_FEATURE_ID:
 			return CARD_STRING_EDEFAULT == null ? cardString != null
 					: !CARD_STRING_EDEFAULT.equals(cardString);
-		case 4:
+		case REV_CARD_FEATURE_ID:
 			return revCard != null;
 		}
 		return super.eIsSet(featureID);
